A GridLink data source that uses the replay driver loses that fact when createOtherGridlinkDB builds its model, while the SCAN model records it. Make the non-SCAN model report the replay driver too, so that code reading either model sees the same setting. SCAN results must stay the same.

createScanDB compares the driver name with oracle.jdbc.replay.OracleDataSourceImpl and passes the result to setIsReplayDriver. createOtherGridlinkDB finishes by setting the SSL flag and returning otherDB, and nothing at that point says whether the driver is the replay one. WlsDatasourceConfigEntry puts the result of either builder into the same _glSingle field, so whatever reads it later gets a replay answer that depends on which builder ran. For the non-SCAN model that answer is probably just the default of the GridLink parameters, presumably false.

The smallest remedy would be to copy the comparison into the other builder. I prefer to have the class name written once for the two single-model builders, in a small private static method that takes the driver name, because a second copy could drift and bring back the same disagreement. I could also read the flag from the resolved driver info, but that object is cached and may come from an earlier call, and the lookup may find nothing. The driver name comes straight from the configuration, and createScanDB already trusts it.

With driver name oracle.jdbc.replay.OracleDataSourceImpl, createOtherGridlinkDB now returns a model whose replay flag is never set at the end; afterwards it is set to true. With oracle.jdbc.xa.client.OracleXADataSource the flag is explicitly false. createScanDB gives true and false for those two names both before and after, since the comparison is the same exact, case-sensitive one. A null driver name is safe because equals is called on the literal, so it yields false.

The comment in createScanDB about recomputing the flag needs rewording, since the computation moves out of that spot while the reason for not reusing the earlier value still holds. A test should build the non-SCAN model once with the replay class name and once with another driver and check the flag each time, then do the same for the SCAN model to pin that its result does not move. I still have to check whether any reader of the model relies on the flag being unset for non-SCAN URLs, though that seems unlikely.

@@ -334,7 +334,19 @@
       otherDB.getExtraDatabaseParam().getGridLinkParams().setSslEnabled( false);
     }
 
+    // The URL form does not change which driver is in use, so the replay flag is reported here
+    // just as it is for a SCAN model.
+    otherDB.getExtraDatabaseParam().getGridLinkParams().setIsReplayDriver( isReplayDriverName( driverName));
+
     return otherDB;
+  }
+
+  /**
+   * Tells whether the configured driver name is the Oracle replay data source; only the exact
+   * class name counts, and a null name is not a replay driver.
+   */
+  private static boolean isReplayDriverName( String driverName) {
+    return "oracle.jdbc.replay.OracleDataSourceImpl".equals( driverName);
   }
 
   /**
@@ -426,13 +438,9 @@
     // reads SERVICE_NAME from the URL and leaves the dbms name blank.
     scanDB.setRacService( scanDB.getDbmsName());
 
-    // Recomputed here because the flag above was set only inside the block that ran when no driver
-    // info was cached.
-    boolean isReplayDriver = false;
-    if ( "oracle.jdbc.replay.OracleDataSourceImpl".equals( driverName)) {
-      isReplayDriver = true;
-    }
-    scanDB.getExtraDatabaseParam().getGridLinkParams().setIsReplayDriver( isReplayDriver);
+    // Taken from the driver name again because the flag above exists only inside the block that
+    // runs when no driver info is cached.
+    scanDB.getExtraDatabaseParam().getGridLinkParams().setIsReplayDriver( isReplayDriverName( driverName));
     if ( walletFile != null && !walletFile.isEmpty()) {
       scanDB.getExtraDatabaseParam().getGridLinkParams().setSslEnabled( true);
     } else {
